The chat tests can only ask whether some row contains a text, or how many rows the list has. They cannot check how many rows show the same text, for example to catch a duplicated message after a reload. Nor can they check that one message appears above another in the list. A duplicate or a wrongly ordered message therefore passes today's checks. The base class should offer ways to read the shown contents in display order, count how often a text appears, find the row that shows it and compare two messages' order. The existing "shows" check must behave exactly as before.

The chat test base gives the tests a handful of ways to look at the chat screen. `adapter` unwraps the pull-to-refresh list down to the `ChatMessageAdapter`. `rows` returns its count. `shows` walks the adapter from position 0 to `getCount()` and returns true as soon as one item has non-null content that contains the given text. That is a yes-or-no answer: one row or five rows with the text give the same result, and the answer says nothing about where in the list the text sits.

The tests clearly care about more than presence. One of them reads `rows(chat.get())` into a local and later asserts the count is unchanged. That catches an extra row of any kind, but it cannot say which message was doubled. Another test opens the chat a second time with `openChat()` after typing a message. Reloading a conversation is exactly where a message tends to be appended twice or end up in the wrong place. Tests also wait with `shows` for texts like the 般配度 result or "上次聊到这里". Whether such a line lands after the messages it follows is currently invisible to them.

What is missing is a small set of read helpers over the same adapter, all using the same matching rule as `shows`. The first gives the shown contents in display order. The second counts the rows whose content contains a text. The third gives the position of the first such row. The fourth says whether one text is shown before another. Keeping them all on the adapter, and not on the server state behind `held`, is deliberate. `held` answers what the server stored, but the question here is what the screen shows and in which order. Only the adapter knows that. I also do not want to guess at field names of the stored message objects beyond the three `held` already reads.

I considered making `shows` itself return a count or an index. That would break its callers, which use it as a boolean inside `waitFor`, so `shows` keeps its signature and its result. I will rewrite it as `indexOf(chat, content) >= 0`. `indexOf` does the loop `shows` does now: positions from 0 up to `adapter.getCount()`, items with null content skipped, substring match with `contains`. It returns the first matching position or -1. Since `shows` returns true exactly when the old loop would have hit its `return true`, its behaviour is unchanged. The comment explaining the substring match and the null skipping moves with the loop into `indexOf`, so it stays true.

`indexOf` returns the adapter position, not a position in a filtered list. That matters because a test can pass the number straight to `adapter(chat).getView(position, ...)`, the way one test already asks for the view of row 0. If I counted only rows with content, a null-content row, say a media message, would shift every later index, and the number would point at the wrong view.

`contents` returns the non-null contents in adapter order, as a `List<String>`. It leaves out null-content rows for the same reason `shows` skips them: a null cannot contain a text. It is meant for assertions on the whole conversation, such as comparing against an expected list or printing what the screen shows when a wait fails. It is documented as leaving those rows out, so nobody mistakes its indexes for adapter positions. That needs `java.util.List` and `java.util.ArrayList`, imported next to the Robolectric imports.

The counting helper, `timesShown`, loops over `contents` and counts entries that contain the text. With the substring rule, searching for "你好" counts a row "你好" and a row "你好，周末有空吗" both. That is consistent with `shows` and with how the tests already search for fragments like "你们的般配度是[100%]". Tests that need an exact count should pass text distinctive enough for that.

`shownBefore(chat, earlier, later)` compares the two `indexOf` results and is true only when the first is not -1 and is smaller than the second. If `later` is not shown, its index is -1, which is never larger than a valid index, so the result is false. If `earlier` is not shown, the explicit `first >= 0` makes it false even though -1 is smaller than any position. If a single row contains both texts, the indexes are equal and the answer is false. That is correct: neither message is shown before the other. It compares first occurrences. With a duplicate, the question it answers is whether the earliest copy of `earlier` precedes the earliest copy of `later`. Combining it with `timesShown(...) == 1` pins down the intended shape.

An example with a list of three rows: "你好，周末有空吗", a row with null content, and "上次聊到这里". Today `shows(chat, "上次聊到这里")` is true, and that is all a test can learn. With the new helpers, `shows` is still true. `indexOf` gives 2, the adapter position, not 1. `contents` gives the two strings in that order. `timesShown(chat, "你好")` is 1. `shownBefore(chat, "你好", "上次聊到这里")` is true, and the reverse is false. If a reload appended the greeting again as a fourth row, `rows` would go to 4 and `shows` would still be true. `timesShown(chat, "你好")` would be 2, which names the duplicated message directly.

Nothing else in the class changes. `openChat`, `launchChat`, `held`, `asPartner` and `post` stay as they are. The helpers are static like `adapter`, `rows`, `shows` and `input`, so tests can call them the same way, including from inside a `waitFor` lambda. All the helpers read the adapter afresh on each call, just as `shows` does, so waiting on them reflects the current list. The class comment at the top mentions the adapter helpers. I will extend that sentence to say they also report counts and order, so the description matches what the class offers.

A test of the helpers themselves would fix the three behaviours that are easy to get wrong. `indexOf` must return adapter positions even when rows with null content come before the match. `shownBefore` must be false when either text is missing, including when only the first is missing. `shows` must stay true and false in exactly the cases it was before. In the chat tests, the natural first use is the reload case. After opening the chat again, the typed message should be shown exactly once, and in its place relative to the messages around it.

@@ -4,7 +4,8 @@
  * `launchChat` seeds the partner's profile in temporary data and routes to the chat; `openChat`
  * also waits for the presenter's first message page. Server-side checks go through `held` under
  * the state lock, partner traffic is posted over plain HTTP, and the adapter helpers unwrap the
- * pull-to-refresh list.
+ * pull-to-refresh list. Besides whether a text is shown, they can tell how many rows show it, at
+ * which adapter position it first appears and whether one text is shown before another.
  */
 package com.app.message.chat;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,19 +95,56 @@
         return adapter(chat).getCount();
     }
 
+    /**
+     * The content of every row in display order. Rows with null content are left out, so the
+     * indexes of this list are not adapter positions.
+     */
+    protected static List<String> contents(Activity chat) {
+        ChatMessageAdapter adapter = adapter(chat);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String content = adapter.getItemAt(i).getContent();
+            if (content != null) contents.add(content);
+        }
+        return contents;
+    }
+
     protected static boolean shows(Activity chat, String content) {
+        return indexOf(chat, content) >= 0;
+    }
+
+    /** Adapter position of the first row whose content contains the text, or -1 if none does. */
+    protected static int indexOf(Activity chat, String content) {
         ChatMessageAdapter adapter = adapter(chat);
         for (int i = 0; i < adapter.getCount(); i++) {
             MessageItemB item = adapter.getItemAt(i);
             // Matches on a substring, so any message containing the text counts; messages with
             // null content are skipped.
-            if (item.getContent() != null && item.getContent().contains(content)) return true;
+            if (item.getContent() != null && item.getContent().contains(content)) return i;
         }
-        return false;
+        return -1;
     }
 
     protected static EditText input(Activity chat) {
         return (EditText) chat.findViewById(ResourceIds.IdRes.edtTxt_face_moji_content);
+    }
+
+    /** How many rows show the text, matched on a substring as in {@link #shows}. */
+    protected static int timesShown(Activity chat, String content) {
+        int times = 0;
+        for (String shown : contents(chat)) {
+            if (shown.contains(content)) times++;
+        }
+        return times;
+    }
+
+    /**
+     * Whether the first row showing {@code earlier} comes above the first row showing
+     * {@code later}. False when either text is not shown, and when one row contains both.
+     */
+    protected static boolean shownBefore(Activity chat, String earlier, String later) {
+        int first = indexOf(chat, earlier), second = indexOf(chat, later);
+        return first >= 0 && first < second;
     }
 
     /** Messages the server holds from one user to another with this content type. */
